When the file message layout does not match what the binding expects, the failure is hard to diagnose. A root that is not a ConstraintLayout fails in a bare cast, and an id that cannot be resolved to a name hides the real missing-view error. Both failures should say clearly what went wrong.

`bind` looks up four ids in a labelled block and leaves it with `id` set to the first view it cannot find. After the block it turns that id into a resource name and throws a NullPointerException. That message names the id and nothing else. It does not say which binding failed or which root was searched. Chat items with many content types share this pattern, so a bare id name makes the trace ambiguous. There is a second gap. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example with a foreign context or a mismatched resource table. That exception then replaces the missing-view error, and the cause is lost.

The success path has a similar problem. It casts `rootView` to ConstraintLayout only at the point of construction. If the layout's root changes type, the only signal is a plain ClassCastException that does not mention this binding. I want that case to stay a ClassCastException, because callers that catch it should keep working. I only want to check the type first and give a message that names the binding and the actual class. I do not want to turn it into an IllegalArgumentException or add a log call. That would change the exception type, and a thrown message is already what reaches the crash trace.

For the missing-view message, I keep the existing "Missing required view with ID: " prefix unchanged, so anything that matches on it still works. After it I add the binding name and the root's class. When the name lookup fails, I fall back to the hex form of the id instead of letting the lookup exception escape. I write the exception type with its full package name so the import list stays unchanged. The comment above the throw has to be updated, because it now describes more than the resource name.

For example, if `tv_file_name` is missing from a FrameLayout root, the message today is "Missing required view with ID: <package>:id/tv_file_name". With the change it becomes that text followed by " (FileMsgContentBinding, root android.widget.FrameLayout)". If the id cannot be resolved, today a NotFoundException escapes. With the change, the NullPointerException is still thrown, and it carries "0x" plus the hex id. A test should pin down the unchanged prefix, the hex fallback, and a ClassCastException naming the root class when every view is present but the root is a LinearLayout. The inflate path used by `FileMsgContentBinding::inflate` behaves the same for valid layouts.

@@ -106,12 +106,27 @@
             }
 
             // Built only after all four lookups succeed, with rootView cast to ConstraintLayout.
+            // A root of any other type is reported with its actual class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "FileMsgContentBinding expects a ConstraintLayout root, got "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FileMsgContentBinding((ConstraintLayout) rootView, fileLogo, fileName,
                     fileSize, viewExtra);
         }
         // Reached only through a break. The message carries the full resource name of the first
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing id, or its hex value when the id cannot be resolved, followed by the binding
+        // name and the class of the root that was searched.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (FileMsgContentBinding, root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
